The live-room test checks only half of a viewer's presence. It shows that joining with the network up creates an online viewer row for live 1. It never checks that a room opened with no network stays off the server. It also never checks that leaving the room takes the viewer offline again. As a result, a room that registers viewers while offline, or never signs them out, passes unnoticed, and the viewer list and counts drift. The first test should pin down both ends: no viewer row while offline, and the row going offline after leaving with back.

The first test builds the play screen twice from the same intent. The first build happens while `shadowOf(network).setActiveNetworkInfo(null)` is in force. The only checks on that offline room are the "没有网络" toast and the hidden `iv_loading` image, and then `offline.pause().stop().destroy()` tears it down. The second build runs with the saved `connected` info restored. The server side is checked once, through `watching(PV.userId, 1)`, which returns true as soon as any `liveViewers` row for the user has `liveId` 1 and `online` 1. Nothing looks at the server after the offline room, and nothing looks at it once the live room is left. The room is built with `.setup().get()`, so the test has no controller to drive it through pause, stop and destroy.

That leaves two ways a regression can get through. If the play screen joins the live before it checks connectivity, the offline room still writes a viewer row. The later `watching` check cannot tell that row from the one written by the connected room, because it stops at the first online match. If the room never reports leaving, the user stays "online" in live 1 forever, and the test has no step that would notice.

I want to close both gaps inside the one test instead of writing a new one. The order matters here. The offline check has to run before the connected room exists, and the leave check has to run after the chat step. Each step builds on the intent the previous one started, as the header comment says. A separate test would have to replay the whole walk from `MainActivity` through the live list just to reach the room.

For the offline room, the strongest expectation is that the user has no row for live 1 at all once that room is destroyed. Checking `!watching(...)` would be weaker. It would also pass if the offline room joined and its destroy marked the row offline. That is exactly the sloppy path I want to rule out. Each test logs in with its own number, here "13900000121", and the server lookups filter by `PV.userId`. So an empty result really means this room wrote nothing, not that an earlier test's row was filtered out.

For leaving, I mirror the replay test. It calls `onBackPressed()` and waits on `isFinishing`. Here I keep the `ActivityController` for the connected room as `joined` and keep `room` as `joined.get()`, so the existing lines that use `room` stay unchanged. After the chat message appears, the test presses back, waits for `room::isFinishing`, and runs `joined.pause().stop().destroy()` so that any leave call tied to a later lifecycle step also fires. Then it waits until the user has left live 1.

"Left" needs a careful definition. A user with no rows has not left; they never joined. So the predicate is true only when at least one row for this live exists and none of them has `online` 1. If the server keeps one row per join and flips `online` to 0, one row with 0 satisfies it. If it appends rows, every row must be offline, so a stale online row still fails. The case of zero rows returns false on purpose. Without that, a server that deleted the row, or never wrote it, would look like a clean leave. That cannot happen here anyway, because `watching` has already succeeded earlier in the same test.

To keep the two predicates consistent, I factor the row lookup into one helper. It collects the user's `liveViewers` rows whose `liveId` matches into a list. `watching` then only scans that list for `online` 1. Its result is the same as today's: true on the first online match, false when there are no rows or none match. So its comment stays accurate. The new predicate for leaving scans the same list once. It does not call `watching`, so a single snapshot of the store decides the answer even while the server is still writing. The offline check uses the helper directly and asserts the list is empty. The helper needs `java.util.ArrayList`; `List` is already imported.

Two examples with values. Say the offline room wrongly joins and writes `{liveId:1, online:1}`. Today the test carries on, and `watching` is satisfied by that stale row before the connected room does anything. With the new check, the list for live 1 holds one row, so `assertTrue(viewers(PV.userId, 1).isEmpty())` fails right after the offline room is destroyed. Now say the connected room joins correctly and leaving sends nothing. The store holds `{liveId:1, online:1}` after back. Today the test ends green. With the new lines, the leave predicate sees an online row, returns false, and `StudyRun.until` keeps waiting and fails.

A correct app shows a different sequence. The list is empty after the offline room. `watching` becomes true once the connected room joins. After back and destroy, the row reads `online` 0, so the leave predicate returns true.

The header comment describes the first test step by step, so it has to say that the offline room must leave no viewer row and that the test leaves the room with back and expects the viewer to go offline. The second test, its play-log assertion, and the network save and restore stay exactly as they are. No existing check is loosened; the new ones sit between and after the current steps.

@@ -2,8 +2,9 @@
  * Drives the live-class screens under Robolectric and checks both what the screens show and the
  * rows the in-process test server (StudyRun.SERVER) stores. The first test goes from the home
  * screen to the live list and checks that each status tab lists only its own room. It then opens
- * that room with no active network, opens it again with the network restored, and sends a chat
- * message. The second test goes from the ended tab through a subject and a group to a replay, and
+ * that room with no active network, which must leave no viewer row, opens it again with the
+ * network restored, sends a chat message, and leaves with back, which must take the viewer
+ * offline. The second test goes from the ended tab through a subject and a group to a replay, and
  * checks that leaving it writes a play log. Each screen is built from the intent the previous
  * click started, so the steps must run in order.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Live classes: the room lists by status, watching and chatting in a live room, a replay. */
@@ -97,8 +99,13 @@
         StudyRun.until(() -> "没有网络".equals(StudyRun.toast()) && offline.get().findViewById(R.id.iv_loading).getVisibility() == View.GONE);
         // The offline room is fully destroyed before a fresh one is built from the same intent.
         offline.pause().stop().destroy();
+        // A room that never got a network must not have joined: the user has no viewer row for
+        // live 1 at all, online or not.
+        assertTrue(viewers(PV.userId, 1).isEmpty());
         shadowOf(network).setActiveNetworkInfo(connected);
-        Activity room = Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
+        // The controller is kept so the room can be taken through its lifecycle when it is left.
+        ActivityController<LivePlayActivity> joined = Robolectric.buildActivity(LivePlayActivity.class, play).setup();
+        Activity room = joined.get();
         // Joining shows up on the server as an online viewer row for live 1, which watching
         // checks.
         StudyRun.until(() -> watching(PV.userId, 1));
@@ -112,6 +119,13 @@
         // window.
         room.findViewById(R.id.confrim_btn).performClick();
         StudyRun.until(() -> texts(room).stream().anyMatch(t -> t.contains("老师好")));
+
+        // Leaving with back finishes the room, and once it is destroyed the viewer row for live 1
+        // must no longer be online.
+        room.onBackPressed();
+        StudyRun.until(room::isFinishing);
+        joined.pause().stop().destroy();
+        StudyRun.until(() -> left(PV.userId, 1));
     }
 
     @Test
@@ -162,13 +176,36 @@
     private static boolean watching(String userId, int liveId) {
         // Returns true on the first row for this user with the given liveId and online equal to 1,
         // and false when there are no rows or none match.
+        for (JsonObject viewer : viewers(userId, liveId)) {
+            if (viewer.get("online").getAsInt() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean left(String userId, int liveId) {
+        // True once the user has at least one row for this live and none of them is online; a user
+        // with no rows never joined, so they have not left either.
+        List<JsonObject> rows = viewers(userId, liveId);
+        for (JsonObject viewer : rows) {
+            if (viewer.get("online").getAsInt() == 1) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    private static List<JsonObject> viewers(String userId, int liveId) {
+        // The user's liveViewers rows for this one live, in the order the store returns them.
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : StudyRun.SERVER.store.where("liveViewers", "userId", userId)) {
             JsonObject viewer = e.getAsJsonObject();
-            if (viewer.get("liveId").getAsInt() == liveId && viewer.get("online").getAsInt() == 1) {
-                return true;
+            if (viewer.get("liveId").getAsInt() == liveId) {
+                rows.add(viewer);
             }
         }
-        return false;
+        return rows;
     }
 
     private static List<String> texts(Activity activity) {
